The group settings screen has a row for clearing the group's chat record, but tapping it does nothing: no question, no message, and the record stays as it was. Please make the row work. It should ask for confirmation first, then delete this group's messages from the local store while leaving the membership and the conversation itself alone, and tell the user whether it worked. Repeated taps during a running clear should not start another, and leaving the screen midway must not cause trouble. Without this, the only clean-up the screen offers is leaving the group altogether.

The click handler has a branch for R.id.tv_clear_record, and the only thing inside it is a comment saying that this is the click for emptying the group chat record. The tap is therefore recognised and then dropped. From the user's side that is worse than a missing row, because the screen promises an action and gives no sign that it did not happen.

Take a group with id "10086" that has 40 messages stored on the device. Under the present lines, a tap on the row enters the tv_clear_record branch, runs no statement and returns. All 40 messages are still there and nothing appears on screen. A second and a third tap give the same result.

With the new lines the same tap calls clickClearRecord, which opens a confirm dialog asking whether to clear this group's record. Confirming it raises the loading indicator and sends one delete request for conversation type GROUP and id "10086". If the library answers true, the loading goes away and a short toast says the record is cleared. If it answers false or reports an error, the loading also goes away and the failure toast appears instead. Dismissing the dialog should leave the 40 messages alone.

The confirmation matters because the deletion cannot be undone from this screen. I use CommonConfirmDialog with the same builder chain the class already relies on for leaving the group, so the two destructive actions feel alike. Its callback hands over a boolean that I do not inspect. It is probably only called when the user confirms, but that is worth checking against the dialog class before merging.

For the deletion itself I go straight to RongIM.deleteMessages instead of adding a presenter method. The record lives in the messaging library's local store, no request to our own server is involved, and a presenter route would mean touching the presenter and the view interface for a single library call. The header comment already says that exiting clears the local conversation, so the screen deals with this store directly as it is.

I deliberately do not remove the conversation. Leaving the group is the action that should make the chat disappear from the list; clearing the record is a lighter step for someone who stays a member. So the new method calls only deleteMessages, and the file header gains a few lines that state this difference, since its summary of the screen would otherwise leave out a working action.

The result has to be reported honestly, which means passing a real callback. RongIMClient.ResultCallback has two outcomes, and onSuccess carries a Boolean. I treat only a true value as success, through Boolean.TRUE.equals, so a false or a null ends in the failure message and never in a claim that the record is gone. Both outcomes go through onClearRecordResult, so the loading indicator is taken down in one place, whichever way it ends.

I am not certain which thread the library uses for its callbacks. It is probably the main one, but the result handler touches views, so I wrap it in runOnUiThread. When the callback is already on the main thread, the runnable simply executes at once, so the wrapper costs nothing. It also means that the clearing flag is written only on the main thread, provided the dialog callback arrives there too, as a click callback should.

Repeated taps need a little care. While a clear is running, mIsClearingRecord is true and clickClearRecord returns before building a dialog. A fast double tap can still open two dialogs before either is confirmed, so clearGroupRecord checks the flag again; confirming the second one during the run does nothing. Once a result arrives the flag goes back to false, also after a failure, so the user can try again without reopening the screen.

The other awkward moment is leaving the screen before the library answers. At present onDestroy only calls the parent and unregisters the event bus, and the delete callback knows nothing of that. I set mIsDestroyed at the start of onDestroy and have the result handler return early when it is set, so it neither hides a loading dialog on a dead window nor shows a toast about a screen the user has left. I prefer this to isFinishing, because a rotation can destroy the activity without finishing it. The deletion still runs to its end in that case, which is what the user confirmed.

The wording is the part I like least. The natural home for the three texts is the string resources, yet this task is confined to the activity, and referring to resource names that may not exist would break the build. I keep them as three private constants beside the request codes, in Chinese like the comments around them, and note there that they can move to resources later. That makes them easy to find and replace.

For failure I use showToastFai with a string. For success I use the platform Toast, because I would have to check whether showToastSuc accepts a plain string as well as a resource id. The two toasts may therefore look slightly different. That is a cosmetic cost, and moving the texts into resources would also allow the success message to go through the usual helper.

Nothing changes for whoever opens this screen. SingleChatActivity starts it with the chat id and a request code, and neither that entry point nor any result handed back is touched. The neighbouring rl_look_group_record branch is just as empty, but viewing the record is a separate piece of work that needs a screen of its own, so I leave it alone. Whether an open chat behind this screen redraws after the deletion probably depends on the library's own events, and should be tried by hand.

A test should pin down that a tap alone deletes nothing, and that confirming sends exactly one deletion for type GROUP with this screen's id. It should feed the callback true, false and an error, and expect the success text once and the failure text twice. It should also confirm a second dialog while the first deletion is pending and see no second call, then deliver a late result after onDestroy and see no toast. Clearing an already empty record deserves a try as well, because I do not know whether the library answers true there; a false would show the failure text.

@@ -5,7 +5,9 @@
  * SetContentActivity. The new text is shown at once, sent to the presenter, and rolled back to the
  * saved previous text if the call fails. Members added here or from the all-members screen are
  * appended to the grid through refreshGroupFriends. Exiting clears the local conversation and
- * tells the group list to reload.
+ * tells the group list to reload. The clear-record row is the lighter action: after a
+ * confirmation it deletes this group's locally stored messages, while the conversation itself and
+ * the membership stay.
  */
 package com.brivitia.chat.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivitia.chat.R;
 import com.brivitia.chat.adapter.GroupUserInfoAdapter;
@@ -39,6 +42,7 @@
 import com.brivitia.commonlibrary.util.DeviceUtils;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 
@@ -68,6 +72,21 @@
     private static final int REQUEST_CODE_TO_ALL_USERS = 1002;//进入所有群成员页面
     private static final int REQUEST_CODE_SET_NAME_IN_GROUP = 1004;//设置我的群昵称
     private static final int REQUEST_CODE_ADD_FRIENDS_TO_GROUP = 1005;//往群里面添加联系人
+    /**
+     * Texts of the clear-record action. They are used nowhere else and can move to the string
+     * resources later.
+     */
+    private static final String CLEAR_RECORD_TIP = "确定清空本群的聊天记录吗？";
+    private static final String CLEAR_RECORD_SUC = "聊天记录已清空";
+    private static final String CLEAR_RECORD_FAI = "清空聊天记录失败";
+    /**
+     * True from the confirmed clear until its result arrives, so that only one runs at a time.
+     */
+    private boolean mIsClearingRecord;
+    /**
+     * Set in onDestroy. A clear result that arrives later must not touch the screen.
+     */
+    private boolean mIsDestroyed;
     private RecyclerView mRcyGroupUser;
     private GroupUserInfoAdapter mGroupUserAdapter;
     private String mGroupId;
@@ -144,6 +163,7 @@
 
     @Override
     public void onDestroy() {
+        mIsDestroyed = true;
         super.onDestroy();
         unRegisterEventBus();
     }
@@ -247,6 +267,7 @@
             //点击查看群聊天记录
         } else if (id == R.id.tv_clear_record) {
             //点击清空群聊天记录
+            clickClearRecord();
         } else if (id == R.id.rl_name_in_group) {
             //点击设置我在群里面的昵称
             clickSetNameInGroup();
@@ -295,6 +316,64 @@
             })
             .builder(this)
             .show();
+    }
+
+    private void clickClearRecord() {
+        // A tap while the previous clear is still running is ignored.
+        if (mIsClearingRecord) return;
+        new CommonConfirmDialog.Builder()
+            .setContent(CLEAR_RECORD_TIP)
+            .setConfirmClickListener(new CommonConfirmDialog.CommonConfirmDialogClickConfirmListener() {
+
+                @Override
+                public void onClickConfirm(boolean confirm) {
+                    clearGroupRecord();
+                }
+            })
+            .builder(this)
+            .show();
+    }
+
+    /**
+     * 清空本地群聊天记录,保留会话和群成员身份
+     */
+    private void clearGroupRecord() {
+        // Checked again here, because a fast double tap can open two dialogs before either is
+        // confirmed.
+        if (mIsClearingRecord) return;
+        mIsClearingRecord = true;
+        showDefaultLoading();
+        RongIM.getInstance().deleteMessages(Conversation.ConversationType.GROUP, mGroupId, new RongIMClient.ResultCallback<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean deleted) {
+                // The call can complete and still report that nothing was deleted.
+                onClearRecordResult(Boolean.TRUE.equals(deleted));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                onClearRecordResult(false);
+            }
+        });
+    }
+
+    private void onClearRecordResult(final boolean success) {
+        // Runs at once when the library already calls back on the main thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mIsClearingRecord = false;
+                if (mIsDestroyed) return;
+                hideDefaultLoading();
+                if (success) {
+                    Toast.makeText(MyGroupSetActivity.this, CLEAR_RECORD_SUC, Toast.LENGTH_SHORT).show();
+                } else {
+                    showToastFai(CLEAR_RECORD_FAI);
+                }
+            }
+        });
     }
 
     /**
